The payment view model publishes loading, response and error separately, and the error and loading fields do not say which anchor or price they belong to. The fields also keep their last values, so a screen that starts observing after a failure and a later success receives both and cannot tell which came last. The UI needs one observable value holding the latest stage of the most recent pay-viewer request: in progress, succeeded with its response, or failed with its error, always with that request's anchor id and price. The three existing fields must keep publishing as they do now.

The view model reports a paid-viewer request through three independent fields. loadingLiveData holds a Boolean, responseLiveData holds the PayViewerRsp, and errorLiveData holds the Throwable. The callbacks know the anchorId, because both log messages print it, but a Boolean or a bare Throwable does not carry it to the observer. Whether PayViewerRsp repeats the anchor is something I would have to check, and even if it does, that would not help with a failure.

The second half of the problem comes from how LiveData works. Each field keeps its last value and hands it to every new observer. onNext writes responseLiveData without touching errorLiveData, and onError does the reverse, so an old outcome stays beside a newer one. LivingShowMediaFragment obtains this view model from its activity, so the model can outlive the fragment's view. A fragment that is recreated and observes both fields again is then given both outcomes.

Take a request for anchor 1001 at price 50 that fails with an IOException, followed by one for anchor 2002 at price 30 that succeeds. Today errorLiveData still holds the IOException and responseLiveData holds the new response, while loadingLiveData is false. A new observer of both fields sees a failure and a success with no hint of their order. With a single state field, the value is Success with anchorId 2002, price 30 and that response. The earlier Failure for 1001 has been replaced, so it cannot be delivered again.

I could clear errorLiveData when a response arrives and clear responseLiveData when an error arrives. That would send null to observers that have never had to expect it from this class, and the anchor and price would still be missing. Changing the types of the existing fields would break whoever observes them. An additional field, stateLiveData, leaves those fields alone and lets a screen move over when it suits. Its type is a sealed class, PayViewerState, with Loading, Success and Failure. An impossible mixture such as a response together with an error therefore cannot be expressed, and Kotlin observers can cover the cases in a when expression. Declaring anchorId and price on the base class lets an observer check the room before it looks at the stage. Nesting the type in PayRoomViewModel keeps it next to the fields it describes.

The order of the writes matters, because setting a LiveData value can run active observers at once. In onNext and onError I publish the state after loadingLiveData becomes false, so an observer that reacts to Failure by asking for another payment does not find loading still true. I publish it before responseLiveData or errorLiveData. Otherwise an observer of one of those could start a new request, and the finishing callback would then overwrite the new Loading with the old outcome. An observer that starts a request directly from loadingLiveData turning false could still cause that overwrite, but I consider this use unlikely and accept it.

In onSubscribe, Loading is published right after loadingLiveData becomes true, so the two agree by the time a state observer runs. Before the first request stateLiveData has no value, which simply means that nothing has been asked yet. If the service completed without emitting anything, the state would stay at Loading, just as loadingLiveData stays true today, because onComplete does nothing. I leave that assumption as it is.

Existing observers still get the same values in the same relative order: loading true, then loading false, then the response or the throwable. The header comment speaks of three LiveData fields and of where the outcome goes, so it has to describe the fourth field too.

A test should use a controllable service and run LiveData synchronously. It should pin Loading with 1001 and 50 after subscription, and Failure with the same pair and the same throwable after an error. It should then run the request for 2002, attach a fresh observer, and check that this observer receives only the Success for 2002. A last case should send a new request from a responseLiveData observer and verify that the state ends at the new request's Loading.

@@ -1,8 +1,11 @@
 /*
- * Sends a paid-viewer request for an anchor and reports the outcome to the UI through three
- * LiveData fields. requestPayViewer builds a PayViewerReq and runs the service call on the IO
+ * Sends a paid-viewer request for an anchor and reports the outcome to the UI through LiveData
+ * fields. Three of them carry loading, response and error separately. stateLiveData carries the
+ * latest stage of the most recent request together with its anchor id and price.
+ * requestPayViewer builds a PayViewerReq and runs the service call on the IO
  * scheduler. Its callbacks arrive on the main thread, where loading is set true on subscribe and
- * set false on either success or error. The response or throwable then goes to its own LiveData.
+ * set false on either success or error. The response or throwable then goes to stateLiveData and
+ * after that to its own LiveData.
  * Subscriptions collect in one CompositeDisposable that onCleared disposes.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
@@ -29,6 +32,33 @@
     val errorLiveData = MutableLiveData<Throwable>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // Has no value until the first request is sent. A new stage always replaces the previous one,
+    // so a late observer never receives an outdated outcome next to the current one.
+    val stateLiveData = MutableLiveData<PayViewerState>()
+
+    /** Stage of a pay-viewer request, with the anchor and price it was sent for. */
+    sealed class PayViewerState {
+        abstract val anchorId: Long
+        abstract val price: Int
+
+        data class Loading(
+            override val anchorId: Long,
+            override val price: Int
+        ) : PayViewerState()
+
+        data class Success(
+            override val anchorId: Long,
+            override val price: Int,
+            val response: PayViewerRsp
+        ) : PayViewerState()
+
+        data class Failure(
+            override val anchorId: Long,
+            override val price: Int,
+            val error: Throwable
+        ) : PayViewerState()
+    }
+
     val disposables = CompositeDisposable()
 
     fun requestPayViewer(anchorId: Long, price: Int) {
@@ -45,15 +75,20 @@
                 // Registered here so onCleared can cancel a request that is still pending.
                 disposables.add(d)
                 loadingLiveData.value = true
+                stateLiveData.value = PayViewerState.Loading(anchorId, price)
             }
             override fun onNext(d: PayViewerRsp) {
                 loadingLiveData.value = false
                 LogUtil.info("PayRoomViewModel", "payViewer success, anchorId: $anchorId ")
+                // Set before responseLiveData, whose observers may start the next request.
+                stateLiveData.value = PayViewerState.Success(anchorId, price, d)
                 responseLiveData.value = d
             }
             override fun onError(e: Throwable) {
                 loadingLiveData.value = false
                 LogUtil.error("PayRoomViewModel", "payViewer fail, anchorId: $anchorId ,msg :${e.message}")
+                // Set before errorLiveData, whose observers may start the next request.
+                stateLiveData.value = PayViewerState.Failure(anchorId, price, e)
                 errorLiveData.value = e
             }
             // Completion needs no handling, because loading was already reset in onNext.
